The folder screen shows its entries in whatever order the account returns them, so folders can sit among files and "Track 10" can come before "Track 2". The same order decides what plays after a tapped file, so an album may run out of sequence.

Show folders first, then files. Sort each group by name, ignoring case and treating numbers inside a name by their value. A tapped file should be followed by the files below it, as the rows show them. The folder-only screen and the others built on this one should get the same order.

The background task walks what `listFolder(path)` returns and adds each entry that passes the `isFolder() || showsFiles()` test to `result`. Nothing in that block arranges the entries, so the screen depends entirely on the order `DropboxManager` hands over. I don't know that it promises any order. It probably passes on what the service sends, and that still has to be checked. If it does sort, a plain text sort would still put "Track 10" ahead of "Track 2".

This matters for more than looks. The loop in `play` goes through `entries` and sets `start` to the number of files collected before the tapped one. Whatever follows that file in `entries` follows it in playback too. A badly ordered list therefore gives a badly ordered album, and the listener can do nothing about it from this screen.

Take a folder for which the service returns "Track 1.mp3", "Track 10.mp3", "Track 2.mp3" and then a folder "Live". Today `result` holds them in exactly that sequence. Tapping the first file gives a `start` of 0, with track 10 queued before track 2 and the folder skipped. With the new order `result` becomes "Live", "Track 1.mp3", "Track 2.mp3", "Track 10.mp3". The same tap still gives a `start` of 0, because folders are not counted, but track 2 now comes before track 10.

The place to sort is the end of the loop in `doInBackground`. The list is complete there, the work stays off the main thread, and both the rows and the play queue should draw on the same sorted list. Sorting only the names when the rows are filled would be wrong: a tapped position would then point at a different entry than the one shown. Sorting only inside `play` would leave the rows disagreeing with what is heard. One sort at the source avoids both.

Plain `compareToIgnoreCase` is the obvious shortcut, but it compares "Track 2.mp3" and "Track 10.mp3" character by character and finds '2' greater than '1', which is exactly the music-folder case I care about. So I compare names in steps: where both names have a digit, the whole runs of digits are compared as numbers; elsewhere single characters are compared with case folded. For these two names the first six characters match, then the runs have lengths 1 and 2, and the shorter one comes first.

I don't parse the digits into an `int` or a `long`. File names can carry timestamps or long identifiers, and a parse could overflow or throw. Skipping leading zeros and then comparing first the length and then the text of the run gives the numeric answer for any length. A run of only zeros becomes an empty run, so "0" and "00" count as equal, which is correct.

The comparison has to be consistent, or `Collections.sort` may reject it at run time. I count only '0' to '9' as digits. They are contiguous, so any other character falls either below all of them or above all of them, and a digit run sits consistently against it. With `Character.isDigit`, digits from other scripts would get in, and comparing runs of them by text would no longer mean comparing by value. When one name runs out first, the one with nothing left goes first.

Some names tie, such as "01 Intro.mp3" and "1 Intro.mp3", or two that differ only in case. `Collections.sort` is stable, so these keep the order they arrived in, and I see no need for a further tie-break. The extension takes part as ordinary text: "Song 2.mp3" comes before "Song.mp3" because a space sorts below a dot. Accented letters sort by their character value, after the plain Latin ones. A locale-aware collator could improve that, but it would not bring the numeric order, and mixing the two would cost more than this screen needs.

`DesignatedFragment`, `MainMenuFragment` and `SelectMusicFolderFragment` extend this class, so any of them that loads through this task gets the same order. For the folder picker, which overrides `showsFiles`, the folders-first rule probably has no effect, and the entries are simply sorted by name. I don't expect any of them to rely on the incoming order, but the main menu is worth a look. The method names and signatures they override stay the same, and the new helpers are private.

A test should pin down a mixed list: folders ahead of files whatever their names, "Track 2" ahead of "Track 10", "track 3" between "Track 2" and "Track 4", and a digit run of thirty characters that sorts without throwing. It should also check that "01" and "1" tie and keep their arrival order. On the screen itself, tapping a file below some folders should start that file and continue with the row beneath it. The class comment describes the listing, so it has to state the new order as well.

@@ -23,12 +23,14 @@
 import com.solrovia.playfi.widget.BackgroundTask2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A folder of the Dropbox account (the path in the arguments): its folders and files. A tapped
- * folder opens in its own screen; a tapped file plays on the current zone with the folder's other
- * files after it. A file the speakers can't play is told in a toast.
+ * A folder of the Dropbox account (the path in the arguments): its folders, then its files, both
+ * by name with the numbers in a name taken by their value. A tapped folder opens in its own
+ * screen; a tapped file plays on the current zone with the folder's other files after it, in the
+ * order of the rows. A file the speakers can't play is told in a toast.
  */
 public class BrowseFragment extends BaseDropboxFragment {
 
@@ -107,7 +109,56 @@
 		getBroadcastManager().sendBroadcast(intent);
 	}
 
-	/** Reads the folder in the background; the entries are kept for the success broadcast. */
+	/** The order of the rows, and so of the files played: folders first, each kind by name. */
+	private static int compareEntries(Metadata a, Metadata b) {
+		if (a.isFolder() != b.isFolder()) {
+			return a.isFolder() ? -1 : 1;
+		}
+		return compareNames(a.getName(), b.getName());
+	}
+
+	/** Compares without regard to case; digits count as a number, so "Track 2" is before "Track 10". */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int order;
+			if (skip(a, i, '9') > i && skip(b, j, '9') > j) {
+				// without leading zeros the longer run of digits is the bigger number
+				i = skip(a, i, '0');
+				j = skip(b, j, '0');
+				int endA = skip(a, i, '9');
+				int endB = skip(b, j, '9');
+				order = (endA - i) - (endB - j);
+				if (order == 0) {
+					order = a.substring(i, endA).compareTo(b.substring(j, endB));
+				}
+				i = endA;
+				j = endB;
+			} else {
+				order = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/** The first index at or after from whose character is not one of '0' to last. */
+	private static int skip(String name, int from, char last) {
+		int index = from;
+		while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= last) {
+			index++;
+		}
+		return index;
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/** Reads the folder in the background; the entries are kept, sorted, for the success broadcast. */
 	private final class ListFolderTask extends BackgroundTask<Void, Void, Boolean> {
 		private ArrayList<Metadata> result;
 
@@ -120,6 +171,7 @@
 						result.add(entry);
 					}
 				}
+				Collections.sort(result, BrowseFragment::compareEntries);
 				return true;
 			} catch (DropboxException e) {
 				AppLog.warn(TAG, "folder [" + path + "] not read: " + e);
@@ -197,6 +249,7 @@
 		final ArrayList<Content> contents = new ArrayList<>();
 		int start = 0;
 		String album = path.substring(path.lastIndexOf('/') + 1);
+		// entries has the order of the rows, so the files play on as they are listed
 		for (Metadata entry : entries) {
 			if (!entry.isFolder()) {
 				if (entry == file) {
